In the incoming friend requests list, a row looks the same after accept or reject is tapped, and both buttons stay active until the list changes. A second tap sends the same answer again, and a tap on the other button sends a contradictory one.

Each request should take one answer at a time. While an answer is outstanding, both buttons should be faded and inactive, with progress shown on the chosen one. The buttons must become usable again after an error, on pull-to-refresh, or when the screen's view is recreated, so that no row stays stuck.

Each row draws two clickable `Surface` buttons. The reject one calls `viewModel.rejectFriendship(profile.id)`, and the accept one calls `viewModel.acceptFriendship(profile.id)`. Neither click handler does anything else. The comment on the accept button says that updating the list is left to the LiveData the view model publishes, so nothing in the row changes between the tap and that publication.

The call almost certainly involves a server request, so this gap can be long enough to notice. During it the row looks untouched and both buttons still work. Someone who sees no reaction naturally taps again. The two buttons also sit side by side in one `Row`, so a corrective tap on the neighbour is just as easy.

Take a row whose `profile.id` is 501, where the user taps reject and then accept before the list updates. Under the present lines the view model receives `rejectFriendship(501)` and then `acceptFriendship(501)`, and the outcome depends on how those two calls are handled further down. Under the new lines the first tap records a pending reject for that row and sends `rejectFriendship(501)`. The second tap finds the row already pending and sends nothing.

The view model may have its own protection against duplicate calls, and that would have to be checked there. Even if it does, the row still gives no sign that the tap was taken. The missing piece is therefore a piece of screen state: which rows have an answer outstanding, and which answer it is. I keep it in the fragment as `pendingAnswers`, a snapshot state map from `FriendData` to the chosen `RequestAnswer`. Because it is snapshot state, reading it while a row is composed is enough to recompose that row when its entry changes.

I considered a `remember`ed flag inside `ListItem`, which would be shorter. However, an item that scrolls out of a lazy list normally loses its remembered state, so the row would come back with active buttons while its answer is still on the way. The error observer and the refresh callback also need to reset the state, and they cannot reach a variable local to a composable. A map owned by the fragment solves both problems.

The key is the row's `FriendData`, the same value `ListItem` already uses as the key for remembering its `ProfileVO`. This relies on `FriendData` comparing by value, which is probably so but should be confirmed. If it compared by identity, a republished list with fresh instances would release a row early. That would bring back today's behaviour for that row, not lock it for good. The same early release happens if the profile data really changes while an answer is outstanding, and I accept that.

Every tap goes through `sendAnswer`, which returns at once when the row is already pending. That check matters even though the buttons become disabled, because a second tap can arrive before recomposition has applied the disabled state. The entry is written before the view model is called. If the call reports an error synchronously, the error observer then clears an entry that already exists, so no entry is written after the clearing and left behind.

A lock needs a dependable way to end. The normal end is that the request leaves the list. `Content` already observes `friendsListLive`, so a `LaunchedEffect` keyed on that list drops every pending entry whose data is no longer in it. Without this, a person who withdraws a request and later sends an identical one could appear with buttons that are already locked.

The second end is failure. `errorEvent` carries an error but, as used here, no indication of which request it belongs to, so I clear all pending answers when it fires. If two rows are pending and one fails, the other is released too and could be answered a second time. That is a small imperfection, whereas leaving the failed row locked would stop the user from retrying. The error screen still opens exactly as it does now, after the map is cleared.

Some failures might never reach `errorEvent`, and others might happen while there is no view to observe it, since the observer is bound to `viewLifecycleOwner`. For the first case, pull-to-refresh clears the pending answers before it calls `fetchPages()`, which gives the user an explicit way out. For the second, `onViewCreated` clears them as well, so a recreated view starts with every row available. Arrival of a page is not a reason to unlock anything, because it says nothing about the fate of an answer.

On the visual side, the two `Surface` blocks differ only in icon, text and view model call. Adding disabled and progress states to both would double the repetition, so I describe the icon and text in the `RequestAnswer` enum and draw either button with one `AnswerButton` composable. The enum order is reject and then accept, which keeps the current placement. The shape, transparent colour, icons and descriptions also stay as they are. `FriendsFragment` creates this fragment with a plain `InFriendsListFragment()`, and the constructor still takes no arguments.

While a row is pending, both icons are drawn at `ContentAlpha.disabled`, and a 20 dp progress indicator is laid over the chosen one. I keep the icon beneath it instead of swapping it out. The button then keeps its size as long as the icon is at least 20 dp, and its description remains available to accessibility services. No new text is needed, which matters because a new string would have to be added to the resources as well. The `ExperimentalMaterialApi` opt-in moves to `AnswerButton`, where the clickable `Surface` overload is now called.

One interaction deserves a check on a device. The row itself opens the profile when it is tapped outside the buttons, and the buttons now pass `enabled = false` to `Surface` while they are locked. I expect a disabled clickable surface still to swallow the tap, so that touching a locked button does not open the profile. This depends on the Compose version in use, so it should be confirmed rather than assumed.

A test should tap reject and then accept on one row and assert that the view model receives a single `rejectFriendship` call and no `acceptFriendship` call. It should then emit an error and check that both buttons are enabled again, and do the same for a refresh. Another case should answer one row and verify that a second row can still be answered independently. A last case should publish a list without the answered request, then one that contains it again, and expect active buttons on its return.

@@ -3,8 +3,10 @@
  * fragment. Content observes the list, loading flag and empty flag, and hands them to the base
  * class's DrawList, which reports scroll positions back to the view model. When a refresh or a new
  * page arrives, fetchPages reads the visible index range from listState and asks the view model
- * for those pages. Each row has accept and reject buttons that call the view model by profile id,
- * and errors from the view model open an error screen while the view exists.
+ * for those pages. Each row has accept and reject buttons that call the view model by profile id.
+ * A row takes one answer at a time: its buttons stay locked until the request leaves the list, an
+ * error arrives, the list is refreshed or the view is recreated. Errors from the view model open
+ * an error screen while the view exists.
  */
 package ru.dalmenix.search2.activities.friends
 
@@ -20,18 +22,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,6 +76,21 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * The two answers to a friend request with the icon and text of their buttons. The buttons are
+     * drawn in declaration order, so reject is placed before accept.
+     */
+    private enum class RequestAnswer(val iconId: Int, val textId: Int) {
+        Reject(R.drawable.icn_item_profile_reject, R.string.heart_offered_reject),
+        Accept(R.drawable.icn_item_profile_accept, R.string.heart_offered_accept)
+    }
+
+    /**
+     * Answers that were sent but whose request is still in the list. It is kept here and not in the
+     * row, so that a row scrolled away and back is still locked.
+     */
+    private val pendingAnswers = mutableStateMapOf<FriendData, RequestAnswer>()
+
     init {
         // Set in the initializer so the ad configuration is in place before any lifecycle callback
         // of the base class runs.
@@ -89,6 +112,28 @@
         viewModel.fetch(startPos, endPos)
     }
 
+    // Sends the answer unless the request already has one on the way. Only the profile id goes to
+    // the view model; updating the list is left to the LiveData it publishes.
+    private fun sendAnswer(data: FriendData, profile: ProfileVO, answer: RequestAnswer) {
+        // A second tap can come before the buttons are redrawn as disabled.
+        if (data in pendingAnswers) return
+
+        // Stored before the call, so that an error reported right away finds it and unlocks the row.
+        pendingAnswers[data] = answer
+        when (answer) {
+            RequestAnswer.Reject -> viewModel.rejectFriendship(profile.id)
+            RequestAnswer.Accept -> viewModel.acceptFriendship(profile.id)
+        }
+    }
+
+    // Drops the pending answers of requests that are no longer in the list.
+    private fun forgetSettledAnswers(list: List<FriendData>) {
+        // filter makes a copy of the keys, so the map can be changed while going through them.
+        pendingAnswers.keys
+            .filter { it !in list }
+            .forEach { pendingAnswers.remove(it) }
+    }
+
     @Composable
     override fun Content() {
         FragmentLayout(viewModel) {
@@ -97,6 +142,10 @@
             val isEmpty by viewModel.friendsListEmptyLive.observeAsState(false)
             val isLoading by viewModel.fetchNextPageProgressLive.observeAsState(false)
             val list by viewModel.friendsListLive.observeAsState(listOf())
+            // An answered request is settled once a published list no longer contains it.
+            LaunchedEffect(list) {
+                forgetSettledAnswers(list)
+            }
             // The lambda passes each value DrawList reports on to viewModel.scroll.
             DrawList(list, isLoading, isEmpty) {
                 viewModel.scroll(it)
@@ -150,9 +199,11 @@
     }
 
     /**
-     * A pull-to-refresh re-requests only the pages around what is currently on screen.
+     * A pull-to-refresh re-requests only the pages around what is currently on screen. It also
+     * unlocks all rows, which is the way out if an answer got neither a result nor an error.
      */
     override fun onListRefresh() {
+        pendingAnswers.clear()
         fetchPages()
     }
 
@@ -165,18 +216,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An answer may have failed while there was no view to hear about it, so a new view starts
+        // with all rows unlocked.
+        pendingAnswers.clear()
+
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // errors are not delivered to a dead view.
         viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
+            // The error does not tell which request failed, so every row can be answered again.
+            pendingAnswers.clear()
             transition.openTaborError(requireActivity(), error)
         }
     }
 
-    /**
-     * ExperimentalMaterialApi is needed for the clickable Surface overload used by the two
-     * buttons.
-     */
-    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun ListItem(index: Int, data: FriendData) {
         // Keyed on data, so the ProfileVO is rebuilt only when the row's FriendData changes, not
@@ -202,40 +254,19 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Transparent circular surfaces keep the row's background visible and
-                            // give each icon its own round tap area; reject is placed before
-                            // accept.
-                            Surface(
-                                onClick = {
-                                    viewModel.rejectFriendship(profile.id)
-                                },
-                                shape = CircleShape,
-                                color = Color.Transparent,
-                                content = {
-                                    IconWord(
-                                        painterResource(R.drawable.icn_item_profile_reject),
-                                        stringResource(R.string.heart_offered_reject),
-                                        LocalContentColor.current,
-                                    )
-                                }
-                            )
-
-                            // Accepting sends only the profile id to the view model; updating the
-                            // list is left to the LiveData it publishes.
-                            Surface(
-                                onClick = {
-                                    viewModel.acceptFriendship(profile.id)
-                                },
-                                shape = CircleShape,
-                                color = Color.Transparent,
-                                content = {
-                                    IconWord(
-                                        painterResource(R.drawable.icn_item_profile_accept),
-                                        stringResource(R.string.heart_offered_accept),
-                                        LocalContentColor.current,
-                                    )
-                                }
-                            )
+                            // A pending answer locks both buttons; only the chosen one shows
+                            // progress.
+                            val pendingAnswer = pendingAnswers[data]
+                            RequestAnswer.values().forEach { answer ->
+                                AnswerButton(
+                                    answer = answer,
+                                    isEnabled = pendingAnswer == null,
+                                    isInProgress = pendingAnswer == answer,
+                                    onClick = {
+                                        sendAnswer(data, profile, answer)
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -246,4 +277,46 @@
         ListDivider()
     }
 
+    /**
+     * ExperimentalMaterialApi is needed for the clickable Surface overload.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun AnswerButton(
+        answer: RequestAnswer,
+        isEnabled: Boolean,
+        isInProgress: Boolean,
+        onClick: () -> Unit
+    ) {
+        val iconAlpha = if (isEnabled) 1f else ContentAlpha.disabled
+
+        // A transparent circular surface keeps the row's background visible and gives the icon its
+        // own round tap area.
+        Surface(
+            onClick = onClick,
+            enabled = isEnabled,
+            shape = CircleShape,
+            color = Color.Transparent,
+            content = {
+                Box(contentAlignment = Alignment.Center) {
+                    // The icon stays under the progress, so the button keeps its description.
+                    Box(modifier = Modifier.alpha(iconAlpha)) {
+                        IconWord(
+                            painterResource(answer.iconId),
+                            stringResource(answer.textId),
+                            LocalContentColor.current,
+                        )
+                    }
+                    if (isInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
+            }
+        )
+    }
+
 }
